Launch particles always appear just ahead of the shooter's eyes, once per alias per tick. An ability that launches from elsewhere, or from several places at once, shows its flash at the mob's face, and a volley shows only one.

Offer `LaunchEffects.emitAt`, taking the arguments of `emit` plus the launch point as a final `Vec3`. Each distinct point should get its own particles once per alias per tick, while the sound still plays once per alias per tick and still comes from the mob. A null point means the usual place ahead of the eyes. Existing `emit` calls must behave exactly as they do now.

The launch point is not something a caller can influence today. `emit` takes the mob, an alias, the settings and a default sound, and the particle position is computed inside as the eye position plus the look vector scaled by 0.35. That suits a mob shooting from its face. It is wrong for anything launched from a hand, a shoulder or a spot beside the mob, because the flash and the projectile then start in different places.

The second half of the problem is the duplicate check. The stamp holds one set of aliases, and `if (!stamp.keys.add(alias)) return;` leaves the method before either the sound or the particles. One key therefore governs both. That is right for the sound, since stacking the same sound three times in a tick only makes it louder. For particles it is right only while every shot shares a position. As soon as points can differ, the two need separate bookkeeping, so adding a position parameter alone is not enough: the second and third points would be dropped.

Take a mob with eyes at (10, 65.6, 10) looking along (1, 0, 0), firing three shots under one alias in tick 1200 with a count of 4. Under the present lines the first call plays the sound and sends 4 particles at (10.35, 65.6, 10), and the other two return early. With `emitAt` and origins (9, 65, 10), (10, 65, 10) and (11, 65, 10), the first call plays the sound and all three send 4 particles at their own origin: one sound, 12 particles. The same three shots through `emit` still give one sound and 4 particles at (10.35, 65.6, 10).

For the bookkeeping I keep the alias set for sounds and add a second set of small records pairing the alias with the origin. `Vec3` compares by its coordinates, so two shots from exactly the same point collapse into one burst. I could instead fold the coordinates into the alias string and leave the stamp alone, but then every new point would count as a new alias and replay the sound, which is precisely what the stamp is there to prevent.

The eye case needs care. It is tempting to have `emit` compute the eye point and pass it on as an ordinary origin. But a mob can turn between two shots in the same tick, its look vector changes, the computed point moves, and a second burst appears where there is none today. So `emit` passes null, the record stores null, and the eye point is worked out only when the particles are actually sent. Records handle null components in `equals` and `hashCode`, so all eye launches of an alias share one key however the mob turns.

I leave the sound with the mob. It is the shooter's sound, it plays once for a whole volley, and picking the first of several points as its source would be arbitrary. It also means the sound code keeps its behaviour in both modes. With the early return gone, the sound and particle parts each sit behind their own condition, so I make them two private methods; `emit` and `emitAt` then run through one path, and the guard for default settings without a default sound applies to both.

Mixing the two calls under one alias in one tick has a defined result: the sound plays once, whichever call comes first, and the eye burst and each given point appear once each. Projectile and potion abilities already pass aliases with different prefixes, so they do not suppress each other, and their calls compile and act as before. Whether any of them should move to `emitAt` is a separate decision.

The cost is bounded by what the caller asks for: each distinct point sends `settings.count()` particles, so a wide volley sends proportionally more. The stamp holds strings and positions only, never the mob, so the weak keys described beside it can still let unloaded mobs go. The comments that describe a single once-per-alias rule become false and have to be rewritten.

A test should pin down four things: repeated `emit` calls in one tick give one sound and one burst even if the mob turns in between; three distinct origins give one sound and three bursts; a repeated origin adds nothing; and the next tick starts afresh.

@@ -1,7 +1,9 @@
 /*
- * Plays a mob's launch sound and particles at most once per alias per game tick. emit keeps a
- * per-mob stamp of the current tick and the aliases already played, and replaces the stamp when
- * the tick changes. Particle options are parsed once per spec and cached, failures included.
+ * Plays a mob's launch sound at most once per alias per game tick, and its particles at most once
+ * per alias and launch point. emit uses a point ahead of the eyes; emitAt takes the point from
+ * the caller. Both share a per-mob stamp of the current tick with the sounds and bursts already
+ * played, and replace the stamp when the tick changes. Particle options are parsed once per spec
+ * and cached, failures included.
  */
 package com.garmera.hywrecruitmentmanager.abilities;
 
@@ -23,7 +25,9 @@
 
 /** Deduplicated projectile-launch presentation and safe particle construction. */
 public final class LaunchEffects {
-    private record Stamp(long tick, Set<String> keys) {}
+    /** One particle burst of an alias; a null origin stands for the point ahead of the eyes. */
+    private record Burst(String alias, Vec3 origin) {}
+    private record Stamp(long tick, Set<String> sounds, Set<Burst> bursts) {}
     /**
      * Weak keys let unloaded mobs and discarded specs drop out of both caches.
      */
@@ -35,16 +39,35 @@
 
     public static void emit(Mob source, String alias, LaunchEffectsSpec settings,
                             SoundEvent defaultSound) {
+        emitAt(source, alias, settings, defaultSound, null);
+    }
+
+    /**
+     * Like emit, but with the particles at the given launch point. Each distinct point gets its
+     * own particles; the sound still plays once per alias and comes from the mob. A null origin
+     * means the point ahead of the eyes.
+     */
+    public static void emitAt(Mob source, String alias, LaunchEffectsSpec settings,
+                              SoundEvent defaultSound, Vec3 origin) {
         // With default settings and no default sound there is nothing to play, so no stamp is
         // recorded.
         if (!(source.m_9236_() instanceof ServerLevel level)
                 || settings.equals(LaunchEffectsSpec.DEFAULT) && defaultSound == null) return;
         long now = level.m_46467_(); Stamp stamp = EMITTED.get(source);
         if (stamp == null || stamp.tick != now) {
-            stamp = new Stamp(now, new HashSet<>()); EMITTED.put(source, stamp);
+            stamp = new Stamp(now, new HashSet<>(), new HashSet<>()); EMITTED.put(source, stamp);
         }
-        // A repeated alias in the same tick is skipped; three shots fired in one tick emit once.
-        if (!stamp.keys.add(alias)) return;
+        // Three shots from the eyes in one tick emit once; three shots from separate origins give
+        // one sound and three bursts. The eye point is keyed as null, not by its coordinates, so
+        // a mob that turns between two shots does not burst twice.
+        if (stamp.sounds.add(alias)) playSound(level, source, settings, defaultSound);
+        if (stamp.bursts.add(new Burst(alias, origin))) {
+            spawnParticles(level, source, settings, origin);
+        }
+    }
+
+    private static void playSound(ServerLevel level, Mob source, LaunchEffectsSpec settings,
+                                  SoundEvent defaultSound) {
         // DEFAULT mode plays the given sound from the mob itself. CUSTOM draws an event from the
         // sound pool and plays it at the spec's volume and pitch, and a blank pool name or no
         // chosen event plays nothing.
@@ -57,6 +80,10 @@
                     source.m_20189_(), event, source.m_5720_(),
                     (float) settings.volume(), (float) settings.pitch());
         }
+    }
+
+    private static void spawnParticles(ServerLevel level, Mob source, LaunchEffectsSpec settings,
+                                       Vec3 origin) {
         if (settings.particles() && settings.count() > 0) {
             // A failed parse is cached as empty, so a bad particle spec is tried once and then
             // skipped silently.
@@ -67,8 +94,9 @@
                                     value.particle(), value.arguments()));
                         } catch (Exception | LinkageError unsupported) { return Optional.empty(); }
                     });
-            // Particles appear 0.35 blocks ahead of the eyes.
-            Vec3 point = source.m_146892_().m_82549_(source.m_20154_().m_82490_(0.35D));
+            // Without a given origin the particles appear 0.35 blocks ahead of the eyes.
+            Vec3 point = origin != null ? origin
+                    : source.m_146892_().m_82549_(source.m_20154_().m_82490_(0.35D));
             options.ifPresent(value -> level.m_8767_(value, point.f_82479_, point.f_82480_,
                     point.f_82481_, settings.count(), settings.spread(), settings.spread(),
                     settings.spread(), settings.speed()));
